The check that a finished job run schedules the next one can be satisfied by the job left over from app start, so a run that never reschedules may go unnoticed. The test should accept only a job the run itself scheduled, and should say clearly whether the reschedule is missing or its delay is wrong.

The test first has the onCreate lifecycle schedule job 103995 and asserts a minimum latency of 30000 ms. Nothing there takes that job off the scheduler again. Later the test reads the pending job with the same id and treats its latency as the rescheduled one. The id is all that links the two, so the later read cannot tell a fresh job from the leftover. On a device the scheduler drops a job from its pending list when it starts it; here the service is probably started directly, so the first job simply stays.

Suppose the service stops rescheduling. Then next is 30000. If calculateDelay(21600, 600) happens to return 28000, the difference is 2000, below 5000, and the test passes although nothing was rescheduled. If it returns 7200000, the difference is 7170000 and the test fails, but with a bare assertion error that looks like a wrong delay. With the first job cancelled, both cases stop at the wait for the next check, whatever the clock says.

I cancel only 103995, right after its 30000 ms latency is asserted, and confirm that it is gone. Requiring the latency to differ from 30000 would be weaker, because a correct delay may come close to that value. Cancelling also means the pending job can be null for a moment if the service reschedules late, so I wait for it with waitFor, as the patch and the version already do. A late reschedule read too early would today give the stale 30000.

The 5 s tolerance and the 21600 and 600 inputs stay as they are. I hold the expected delay in a value so that the failure message can show both numbers, which separates a wrong delay from a missing job. What the test should pin down is that a job exists after the run, that it cannot come from app start, and that its latency matches the decentralize values. I still have to check that the service does not depend on the old job being pending, though that seems unlikely.

@@ -57,6 +57,11 @@
         AppStatementPrefs.getInstance(app).setStatementAgreed(true)
         ArouterInitializer.callLifecycle(app, "onCreate", null, null)
         assertEquals(30000L, scheduler.getPendingJob(103995).minLatencyMillis)
+        // A device takes a job off the pending list when it starts it, but runJob starts the
+        // service directly. Cancelling the job here means that one found after the run was
+        // scheduled by the run itself.
+        scheduler.cancel(103995)
+        assertNull(scheduler.getPendingJob(103995))
 
         // The server then holds patch-4.zip with patch/patch.apk inside, and fr_FR.zip with
         // fr_FR/fr_FR.apk.
@@ -70,11 +75,13 @@
         val apk = "$LANGUAGE_DIR/patch/patch.apk"
         waitFor("the patch") { apk in OplusOverlayManager.getEnabledOverlays(UserHandle.myUserId()) }
         waitFor("the version") { Settings.System.getInt(app.contentResolver, "language_update_patch_version", 0) == 4 }
+        waitFor("the next check") { scheduler.getPendingJob(103995) != null }
         // rescheduled from the server's decentralize values (round 6 h, offset 600 s)
         val next = scheduler.getPendingJob(103995).minLatencyMillis
-        // The 5 s tolerance covers the time between the service scheduling the job and this
-        // comparison computing the delay again.
-        assertTrue(abs(next - AutoCheckManager.calculateDelay(21600, 600)) < 5000)
+        val expected = AutoCheckManager.calculateDelay(21600, 600)
+        // The 5 s tolerance covers the time between the service scheduling the job and the line
+        // above computing the delay again.
+        assertTrue("next check in $next ms instead of about $expected ms", abs(next - expected) < 5000)
     }
 
     @Test
